The clock check can print a message that contradicts its own readings. It reads the time afresh for each comparison, so a clock set back between the two tests is reported as moving forward. One call should judge one pair of readings and print the message that fits it, with the three texts unchanged, and the choice of message should be checkable without depending on the real clock. The numbered variants of the clock check and of the wrapped failure repeat whole bodies, so a fix must be made many times. They should follow the first-named method, with the same exceptions.

The clock check stores one reading in previous and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is smaller than previous, and the second test asks whether a third reading equals it. The final else therefore does not mean that a single later reading was larger. It only means that one reading was not smaller and that another, taken later, was not equal. Those two facts can come from different moments.

The case that gives a plainly wrong answer is a clock that is set back between the two tests. Suppose previous is 500, the first condition reads 500 and the second reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". The last reading is behind the first, so the one message that should not appear is the one that does.

There is a milder form that the existing comment already describes. With previous at 500, the first test may read 500 and the second 501, and only the forward message is left. That text is defensible for the pair 500 and 501, but the reading that decided the first test is thrown away. The comment records the quirk instead of removing it, which tells me the construction itself is the thing to change.

The cure is to take both readings before any test. I keep previous, add current right after it, and compare only those two values. For two longs, exactly one of less than, equal and greater than holds, so the three branches cover every pair and the else branch now really means that current is larger. No third reading exists that could disagree with the first two.

With the same kind of numbers, readings of 500 and 499 now print "Time travelling, woo hoo!", because 499 is less than 500. Readings of 500 and 500 print "Time stood still!", even if the clock moves to 501 a moment later. Readings of 500 and 501 print "Ok, time still moving forward", as they should. The texts are carried over character for character, and each call still prints a single line to standard output.

I also want the choice of message apart from the reading of the clock. As long as the two are joined, the backwards branch can only be exercised by actually setting the machine's clock back at the right instant, and the equal branch depends on luck. A small static method that takes the two values and returns the text solves this. It needs no state from the instance, and being package-private it is reachable by a test in the same package without widening the public surface.

I considered passing in a time source, for instance a java.time.Clock, but that would need either a field or an extra parameter on the reporting method. The class header says that no fields exist and that calls stand alone, and I would rather keep that property. Switching to System.nanoTime() is not right either: it is not a wall clock, so the time travelling branch would lose its meaning.

The second half of the problem is repetition. The variants numbered Two to Five of the clock check hold the same three-way test with the same repeated reads, so each has the same fault. Correcting only the first would leave four methods that still misreport a clock set back, and the comment over the fifth, which says it performs the same check as reportTimeDirection, would turn false. Having each of them call reportTimeDirection fixes all of them together and keeps that comment true.

The numbered failure methods, Two to Six, have the same shape of repetition: each throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. According to the class header they copy the first-named method, so they can call throwWrappedFailure instead. The caller still gets an unchecked exception whose cause carries "Failed". Since the methods return void, the compiler asks for nothing after the call, even though control never comes back from it.

One thing does change for anybody who reads stack traces. The exceptions are now created in throwWrappedFailure, so that method is the top frame and the numbered method sits one frame below it. The type, message and cause remain as they are, and I see nothing in these lines that relies on the position of a frame. I accept that as the price of a single body.

I leave the short numbered methods beside them alone, such as the ones that return a new Date or print a greeting. Their bodies are one statement long, so replacing that statement with a call to another method would save nothing and would only make the reader jump. The repetition worth removing is the kind that holds branches or exception handling, where a correction has to be repeated by hand and can be missed.

The class header has to follow. It says that no method calls another and that numbered methods copy the bodies of the first-named ones, and both statements stop being true. The absence of fields still holds, and so does the conclusion that ordering does not matter, because delegation carries no state from call to call. I reword the header to say which numbered methods call their first-named counterpart and which still repeat a body.

Two side effects deserve a thought. The two readings now come directly one after the other, so both will probably fall in the same millisecond on most runs, and "Time stood still!" may show up more often than before. That is the honest answer for such a pair. Also, a subclass that overrides reportTimeDirection or throwWrappedFailure would now influence the numbered variants too; I think such a subclass is unlikely, but it still has to be checked.

Tests should pin the message for the pairs 500 and 499, 500 and 500, and 500 and 501, since those cover the three branches on both sides of equality. For the reporting methods, a test can capture standard output and require exactly one line that is one of the three texts, without predicting which. For each numbered failure method it is enough to assert a RuntimeException whose cause has the message "Failed", leaving the stack trace out of the assertion.

@@ -1,8 +1,9 @@
 /*
  * Supplies standalone helpers that rethrow a checked failure as unchecked, stamp new Date objects
  * with the current time, compare successive wall-clock readings, and print a greeting, plus one
- * empty loop. No fields exist and no method calls another, so each call stands alone and ordering
- * does not matter. Methods with numbered names copy the bodies of the first-named ones.
+ * empty loop. No fields exist, so each call stands alone and ordering does not matter. Methods with
+ * numbered names behave as the first-named ones: those for the wrapped failure and the clock check
+ * call them, while the one-line ones repeat the body.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -21,11 +22,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -36,11 +33,7 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateTwo() {
@@ -48,33 +41,34 @@
     }
 
     /**
-     * Compares previous with a fresh reading in each condition, so with previous at 500 the first
-     * test might read 500 and fail, and the second read 501, leaving only the forward message.
+     * Takes both readings before any test and prints the one message that fits the pair, so a
+     * clock that changes after the second reading has no influence on the result.
      */
     void reportTimeDirection() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            // Reachable since the wall clock may be set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Needs the second fresh reading to fall in the same millisecond as previous.
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(previous, current));
+    }
+
+    /**
+     * Names the direction from previous to current, both in milliseconds. It reads no clock, so
+     * the same pair always gives the same message: 500 and then 499 is time travelling.
+     */
+    static String describeTimeDirection(long previous, long current) {
+        if (current < previous) {
+            // Reachable since the wall clock may be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Needs both readings to fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportTimeDirectionTwo() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -89,11 +83,7 @@
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -101,27 +91,11 @@
     }
 
     void reportTimeDirectionThree() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void reportTimeDirectionFour() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -133,11 +107,7 @@
     }
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void sayHelloFive(String[] args) {
@@ -145,26 +115,14 @@
     }
 
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Same three-way check as reportTimeDirection.
      */
     void reportTimeDirectionFive() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
